When the user alert settings screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it forgets what the user has done there. It goes back to the alert state it was opened with, treats the settings as unchanged, and fetches the alert groups again. Leaving with back can then tell the caller that nothing changed, although a new state was picked or a setting was saved. The screen should keep the picked state, the alert groups and both pending change results across a recreation. First opening must work as it does today.

This screen collects changes and reports them only when the user leaves. Four properties carry that information: `alertStateEnum`, `userAlertGroup`, `settingsChanged` and `frequencySwitched`. All of them are plain fields of the activity, so they live exactly as long as one instance does. Android is free to destroy that instance and build another from the same intent, and nothing here prepares for that. `onCreate` receives a `savedInstanceState`, but the lines that set up the alert state read only the intent.

The alert state shows the fault most clearly. `onCreate` reads the `SELECTED_ALERT_STATE` extra and assigns `enumValueOf(alertStateStr)`. The intent still holds the value the screen was first opened with, because a 203 result changes the property and not the intent. After a recreation the property therefore goes back to the opening value, and `updateAlertStateLabel` draws the label from that old value.

The two flags fail more quietly. Both start as `false` in a new instance, and their comments say that `settingsChanged` is set by a 200 or 203 result and `frequencySwitched` by a 200 result. Those results were delivered to the old instance, so the new one never learns of them. `onBackPressed` chooses between 445 and 444 from `settingsChanged`, and its comment says that the 444 path hands the caller no data intent. A real change is then lost for the caller altogether.

A concrete case is a screen opened with `ACTIVE`, where the user picks `DISMISSED` and then rotates the device. Under the present lines the new instance has `alertStateEnum` equal to `ACTIVE` and `settingsChanged` equal to `false`, so back gives 444 without an intent. Under the new lines the saved name `DISMISSED` replaces the opening value and `settingsChanged` comes back as `true`. Back then gives 445 with `SELECTED_ALERT_STATE` set to `DISMISSED` and `ALERT_SWITCHED_FREQUENCY` set to `false`.

A second case is a successful save followed by the system reclaiming the process. Today the new instance has both flags at `false`, so the caller hears of neither the change nor the frequency switch. With the saved values both flags return as `true`, and back gives 445 with `ALERT_SWITCHED_FREQUENCY` set to `true`. This matters because the caller cannot tell a lost change from no change.

The instance state bundle is the natural place for these values. Writing the picked state back into the intent with `putExtra` would be shorter, but it would cover only one of the four values and would blur the meaning of the opening extra. A retained object would survive rotation but not the death of the process. The bundle covers both situations, and the `onCreate` parameter already delivers it.

Order matters during setup. I read the intent first, exactly as now, and apply the saved values afterwards so that they win. That keeps first opening unchanged, since `savedInstanceState` is null then and only the intent is used. It also means that a bundle without a saved state name leaves the opening value in place. The label call stays after both steps, and its comment has to mention the saved state as well.

The alert groups need a decision of their own. One option is to save only the state and the flags and let the new instance fetch the groups again. However, `userAlertGroup` already holds the last bound or saved list, so fetching again costs a request and shows progress for data the screen has just displayed. I prefer to bind the restored list directly and to start the fetch only when there is none. This also avoids a late response replacing the restored list.

Binding needs the adapter, while the saved values are read earlier in `onCreate`. So the restore step only assigns `userAlertGroup`, and the choice between binding and fetching comes after `rv.adapter` is set. If the activity goes away before the first response arrives, the saved list is null and the new instance fetches as it does today. `UserAlertSettingsObserver` calls either `bindUserAlertGroups` or `hideUserAlertGroups`, so a failed fetch probably also leaves the property null and gets another attempt.

Progress belongs with the fetch. In the present lines `showProgressBar` runs right before the subscription, and the observer probably takes the progress away again. If I showed it on the restored path, where nothing is subscribed, it could stay on the screen. For that reason both calls move together into one private function, in the same order, and the restored path calls neither.

The size of the bundle deserves a thought, because a saved instance state has to stay small. The group list already counts as something that travels between screens: the comment on `userAlertGroup` says that a successful save returns it. It is also a list of settings for one user rather than an open-ended feed. I therefore consider it acceptable to store, but it still has to be checked how large it gets for a user with many groups.

On the saving side, the state is written as `alertStateEnum.name` and read with `enumValueOf`, which matches how the extra is handled. `alertStateEnum` has no default value, but `updateAlertStateLabel` reads it during `onCreate`, so an instance that gets through `onCreate` has a value to save. A null `userAlertGroup` can go into the bundle as it is. The keys are private constants with a common prefix, so that they do not collide with keys that the base activity may use.

Nothing changes for other classes. `AlertStateButtonClickListener`, `UserGroupClickHandler` and `UserAlertSettingsObserver` take the activity as before, and the property and function names stay. The result codes and extra names stay too. Several comments become false, though: the header says that the starting state comes from the intent, the comment on `alertStateEnum` names only two sources, and the flag comments name only results. I correct these along with the behaviour.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after a 203 result carrying `DISMISSED`, and check the label and then the 445 result with its two extras. A second test should do the same after a 200 result, expect `ALERT_SWITCHED_FREQUENCY` to be `true`, and check that the repository is not asked for the settings again. A third should recreate before any list has arrived and expect a new fetch. Finally, a recreation without any prior change should still end in 444, so that restoring does not itself count as a change.

@@ -1,11 +1,13 @@
 /*
  * Shows the alert state applied to the user's alert settings and the list of alert groups, and
  * reports changes back to its caller. onCreate gets the repository through the application's
- * dependency component and reads the starting alert state from the intent. It wires the state row
- * to AlertStateButtonClickListener and the list to a UserGroupAdapter, then shows progress and
- * subscribes UserAlertSettingsObserver to the user alert settings. Results from child screens
- * arrive in onActivityResult, which updates alertStateEnum, the group list and the two change
- * flags; onBackPressed turns those flags into result 445 or 444.
+ * dependency component and reads the starting alert state from the intent, or from the saved
+ * instance state when the activity is recreated. It wires the state row to
+ * AlertStateButtonClickListener and the list to a UserGroupAdapter. Restored groups are bound at
+ * once; otherwise it shows progress and subscribes UserAlertSettingsObserver to the user alert
+ * settings. Results from child screens arrive in onActivityResult, which updates alertStateEnum,
+ * the group list and the two change flags. onSaveInstanceState keeps those four values across a
+ * recreation, and onBackPressed turns the flags into result 445 or 444.
  */
 package com.gartevo.assetmanagement.alertsettings.presentation.view
 
@@ -38,29 +40,38 @@
      lateinit var userAlertSettingsViewModel: AlertRepository
      lateinit var userAlertSettingsAdapter: UserGroupAdapter
      /**
-      * Has no default value. It is set only from the SELECTED_ALERT_STATE extra or from a 203
-      * result, and both updateAlertStateLabel and onBackPressed read it, so the extra is required
-      * when the screen opens.
+      * Has no default value. It is set from the SELECTED_ALERT_STATE extra, from the saved
+      * instance state or from a 203 result. updateAlertStateLabel, onSaveInstanceState and
+      * onBackPressed read it, so the extra is required when the screen opens.
       */
      lateinit var alertStateEnum: AlertState
      /**
       * Holds the last group list that was bound or returned by a successful save; stays null until
-      * then.
+      * then. It is kept in the saved instance state, and a recreated activity that finds it null
+      * fetches the settings again.
       */
      var userAlertGroup: UserAlertSettingList? = null
      val disposables = CompositeDisposable()
      /**
-      * Set by a 200 or 203 result and never cleared; onBackPressed uses it to choose between
-      * result 445 and 444.
+      * Set by a 200 or 203 result and never cleared, not even by a recreation of the activity;
+      * onBackPressed uses it to choose between result 445 and 444.
       */
      var settingsChanged = false
      /**
-      * Set only by a 200 result, and returned to the caller as ALERT_SWITCHED_FREQUENCY.
+      * Set only by a 200 result, kept across a recreation of the activity, and returned to the
+      * caller as ALERT_SWITCHED_FREQUENCY.
       */
      var frequencySwitched = false
 
      companion object {
           const val NO_SELECTION = 0
+
+          // Keys of the saved instance state. The common prefix keeps them apart from keys that
+          // the base activity may write to the same bundle.
+          private const val STATE_ALERT_STATE = "user_alert_settings.alert_state"
+          private const val STATE_ALERT_GROUPS = "user_alert_settings.alert_groups"
+          private const val STATE_SETTINGS_CHANGED = "user_alert_settings.settings_changed"
+          private const val STATE_FREQUENCY_SWITCHED = "user_alert_settings.frequency_switched"
      }
 
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,19 +89,18 @@
 
           simpleActionBar.setBackButtonDefaults(R.string.user_alert_group_title)
 
-          val alertStateStr = intent.getStringExtra(
-               "SELECTED_ALERT_STATE"
-          )
-
-          if (alertStateStr != null) {
-               this.alertStateEnum = enumValueOf(alertStateStr)
+          // The intent always holds the state the screen was first opened with. Values saved
+          // before a recreation are newer, so they are applied second and win.
+          readAlertStateFromIntent()
+          if (savedInstanceState != null) {
+               restoreScreenState(savedInstanceState)
           }
 
           val alertStateContainer = findViewById<RelativeLayout>(R.id.alertStateContainer)
           alertStateContainer.setOnClickListener(AlertStateButtonClickListener(this))
 
-          // Runs after alertStateEnum is read from the intent, because the label is chosen from
-          // that value.
+          // Runs after alertStateEnum is read from the intent or the saved state, because the
+          // label is chosen from that value.
           updateAlertStateLabel()
 
           this.userAlertSettingsAdapter = UserGroupAdapter(UserGroupClickHandler(this))
@@ -101,10 +111,28 @@
           rv.addItemDecoration(historyItemDecoration)
           rv.adapter = userAlertSettingsAdapter
 
-          // Progress is shown before the subscription starts, so the screen signals loading while
-          // the settings are fetched.
-          showProgressBar()
-          userAlertSettingsViewModel.getUserAlertSettings().subscribe(UserAlertSettingsObserver(this))
+          // Restored groups are bound only here, because binding needs the adapter. Without them
+          // this is a first start, or the activity went away before any groups had arrived.
+          val restoredGroups = userAlertGroup
+          if (restoredGroups != null) {
+               bindUserAlertGroups(restoredGroups)
+          } else {
+               loadUserAlertGroups()
+          }
+     }
+
+     /**
+      * Saves everything that the user has changed on this screen but that the caller has not been
+      * told yet, together with the groups on display. Without it a recreated activity would start
+      * from the intent again and report 444 for settings that were changed.
+      */
+     override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          outState.putString(STATE_ALERT_STATE, alertStateEnum.name)
+          // May be null while the first fetch is still running; the next instance then fetches.
+          outState.putParcelable(STATE_ALERT_GROUPS, userAlertGroup)
+          outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+          outState.putBoolean(STATE_FREQUENCY_SWITCHED, frequencySwitched)
      }
 
      override fun onDestroy() {
@@ -120,13 +148,46 @@
           // The intent always carries the current state name and the frequency flag, but only the
           // 445 path attaches it; with 444 the caller receives no data intent. Example: after a
           // 203 pick of DISMISSED followed by back, the caller gets 445 with SELECTED_ALERT_STATE
-          // set to DISMISSED and ALERT_SWITCHED_FREQUENCY false.
+          // set to DISMISSED and ALERT_SWITCHED_FREQUENCY false. The result is the same when the
+          // activity was recreated between the pick and back.
           val resultIntent= Intent()
           resultIntent.putExtra("SELECTED_ALERT_STATE", alertStateEnum.name);
           resultIntent.putExtra("ALERT_SWITCHED_FREQUENCY", frequencySwitched);
           // 445: settings were changed, 444: nothing changed
           if (settingsChanged) setResult(445, resultIntent) else setResult(444);
           finish()
+     }
+
+     private fun readAlertStateFromIntent() {
+          val alertStateStr = intent.getStringExtra(
+               "SELECTED_ALERT_STATE"
+          )
+
+          if (alertStateStr != null) {
+               this.alertStateEnum = enumValueOf(alertStateStr)
+          }
+     }
+
+     /**
+      * Takes back the values written by onSaveInstanceState. It only assigns properties and
+      * touches no view, because onCreate calls it before the list and its adapter are set up.
+      */
+     private fun restoreScreenState(savedState: Bundle) {
+          val savedAlertState = savedState.getString(STATE_ALERT_STATE)
+          if (savedAlertState != null) {
+               this.alertStateEnum = enumValueOf(savedAlertState)
+          }
+
+          this.userAlertGroup = savedState.getParcelable<UserAlertSettingList>(STATE_ALERT_GROUPS)
+          this.settingsChanged = savedState.getBoolean(STATE_SETTINGS_CHANGED, false)
+          this.frequencySwitched = savedState.getBoolean(STATE_FREQUENCY_SWITCHED, false)
+     }
+
+     private fun loadUserAlertGroups() {
+          // Progress is shown before the subscription starts, so the screen signals loading while
+          // the settings are fetched.
+          showProgressBar()
+          userAlertSettingsViewModel.getUserAlertSettings().subscribe(UserAlertSettingsObserver(this))
      }
 
      fun hideUserAlertGroups() {
